When the message flow delivers a second text while the dialog for the first one is still open, another dialog opens on top of it. The newest message hides the older ones, and the user has to press OK once for each. Messages that arrive while a message dialog is open should appear in that same dialog, oldest first and separated by a blank line, so that one confirmation closes them all. A text that the open dialog already contains should not appear twice. Once the dialog is closed, the next message should open a new one.

In the branch for classId 2, emit casts the value to String? and, when it is not null, builds a dialog with that text and an OK button and shows it at once. The result of the builder chain is not kept anywhere. The collector therefore has no idea, when the next message arrives, whether the user has already closed the previous dialog.

This matters as soon as two messages come close together. Suppose the flow emits "Sync failed" and then "No connection" before the user reacts. Today the first value opens a dialog with "Sync failed", and the second opens another one with "No connection" in front of it. The user reads the later message first, presses OK, and then finds the earlier one underneath. If "Sync failed" is emitted once more in that time, a third dialog appears with a text that is already on the stack.

I want the collector to remember the dialog it opened and the texts in it. With the same input, the first value opens a dialog with "Sync failed", and the second changes the text of that dialog to "Sync failed", a blank line and "No connection". A third value of "Sync failed" changes nothing, because the text is already in shownMessages. One press on OK closes everything. A single message on its own looks just as it does now, since the new dialog is built with the same message and button calls.

The simplest alternative would be to dismiss the old dialog and show only the newest message. That removes the stacking, but it can take away a text before the user has read it, which is worse than the present behaviour. Another option is a queue that opens the next dialog after the previous one closes. It would keep the order right, but the user would still have to confirm each message separately. Joining the texts loses nothing and needs only one confirmation. I put new texts at the end so that what the user is reading stays at the top.

The state can live in the collector itself. The caller passes a new MainActivityObserverCollector to flow.collect with the activity and a classId, so each instance serves one collection, and the constructor stays as it is. Keeping the dialog on MainActivity would also work, but it would need another property there for something that only this branch uses. The consequence is that a new collection does not know about a dialog opened by an earlier one, so in that case a second dialog can still appear, as it does today.

To decide whether the remembered dialog is still open, I ask it through isShowing instead of clearing the field in a dismiss listener. The dialog can be closed with OK, with the back button or by a tap outside, and isShowing covers all of these. A dismiss listener is called through a posted message, so a new value could arrive between the closing and the callback and be written into a dialog that is already gone. The cost is that the collector holds a reference to the last closed dialog until the next message replaces it. I accept that, because the collector already holds the activity.

When no dialog is open, shownMessages has to be cleared before the new text goes in. Otherwise texts that the user has already confirmed would come back with the next addition. It also means that a repeated message is skipped only while it is on screen; if "Sync failed" arrives again after the dialog was closed, it opens a new dialog as before. A null value still does nothing, so it neither closes an open dialog nor removes text from it.

Changing the text of a dialog that is already showing works with the setMessage method of the androidx AlertDialog, which is the type that MaterialAlertDialogBuilder creates. The field needs that type, so its import is required. The dialog is always created with a non-null message, so its text view is there to be updated. The work happens inside emit, on the same thread that shows dialogs today, so I see no new threading concern. The file comment should also mention that the collector now remembers its message dialog.

A test should emit two different texts with the dialog open and check that there is one dialog with both texts in order, separated by a blank line. It should then repeat one of them and expect no change. It should also close the dialog, emit again and expect a new dialog with only the new text. A last case should emit null while a dialog is open and find that dialog untouched.

@@ -2,13 +2,15 @@
  * Applies each value from one flow to MainActivity, with classId fixing its meaning: a flag for
  * bottom-bar visibility, the update dialog or the end-of-life screen, or text for a message dialog
  * or the task description. Each branch casts value unchecked, so a value of another type throws
- * ClassCastException out of emit.
+ * ClassCastException out of emit. The collector remembers the message dialog it opened, so that
+ * further messages join that dialog while it is open.
  */
 package org.valnoria.ldssa.ux.main
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import org.valnoria.ldssa.R
@@ -17,6 +19,12 @@
 
 // classId selects which view model value this collector reacts to
 class MainActivityObserverCollector(private val activity: MainActivity, private val classId: Int) : FlowCollector<Any?> {
+
+        // The message dialog that this collector opened last. The user may have closed it since.
+        private var messageDialog: AlertDialog? = null
+
+        // The texts in messageDialog, oldest first.
+        private val shownMessages = mutableListOf<String>()
 
         override suspend fun emit(value: Any?) {
             when (classId) {
@@ -52,11 +60,7 @@
                 2 -> {
                     val message = value as String?
                     if (message != null) {
-                        MaterialAlertDialogBuilder(activity, 0)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show()
+                        showMessage(message)
                     }
                 }
                 3 -> {
@@ -77,4 +81,28 @@
                 }
             }
         }
+
+        // Opens a dialog for message, or adds message to the dialog that is still open.
+        private fun showMessage(message: String) {
+            val openDialog = messageDialog?.takeIf { it.isShowing }
+            if (openDialog == null) {
+                // The texts of a closed dialog must not come back in the new one.
+                shownMessages.clear()
+                shownMessages.add(message)
+                val dialog = MaterialAlertDialogBuilder(activity, 0)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, null)
+                    .create()
+                dialog.show()
+                messageDialog = dialog
+                return
+            }
+            // The open dialog already contains this text, so it is not repeated.
+            if (message in shownMessages) {
+                return
+            }
+            shownMessages.add(message)
+            // New texts go to the end, so that the text being read stays at the top.
+            openDialog.setMessage(shownMessages.joinToString("\n\n"))
+        }
     }
